The bottom-tab screen does not survive being recreated, for example after a configuration change or when the system reclaims the process in the background. The five tab fragments are added again on top of the ones the platform has already restored, so two tabs can be visible at once, and one of them can no longer be hidden. The selection also falls back to the plan tab. After a recreation, the user should see only the tab that was open, with its icon and label highlighted, and switching tabs should work as usual. A fresh start should still open on the plan tab.

I start with what initView does with the fragments today. It runs five transactions, each of which adds one of the fragments created with the activity to `R.id.flFragment` under a fixed tag. `mainfragment` is shown and the other four are hidden. Nothing checks whether the container already holds fragments with those tags, so the code is only right when the activity starts with an empty fragment manager.

That assumption fails on a recreation. The fragment manager saves its fragments together with their tags and hidden flags, and it brings them back when the activity is created again. The fields, however, are filled from the `newInstence` factories for every activity instance, so initView probably adds five further objects beside the restored five. `activefragment` starts as the new `mainfragment`, and it has no connection to the fragment that the user was looking at.

Take a user who is on the poses tab when the activity is recreated. Under the present lines the restored pose fragment comes back visible, because it was not hidden when the state was saved, and the new `mainfragment` is shown as well. The container then holds ten fragments, two of them visible. If the user taps the poses tab, the tag of `activefragment` is "MainFragmnt", which differs from "PoseFragment", so the transaction hides the new main fragment and shows the new pose fragment. The restored pose fragment stays visible, and no field refers to it, so no later tap can hide it. A second recreation adds five more.

The same input under the new lines goes differently. `attachTab` looks each tag up first, finds all five restored fragments and returns them, so no transaction runs and the container still holds five. The pose fragment is the only one whose `isHidden` is false, so `activefragment` becomes that object. The tab bar is then painted for it, with `ic_select_poses` and an app_green label. A tap on poses now only repaints, and a tap on plan hides the restored pose fragment and shows the restored main one.

For a fresh start, `findFragmentByTag` returns null for each tag. `attachTab` then adds the fragment it was given, showing it when it is `mainfragment` and hiding it otherwise, which matches the outcome of the five present transactions. `activefragment` keeps its initial value, so the plan tab opens. I know that the chart screen opens this activity with a plain intent for the class, and a new instance launched that way has no saved fragments, so it also lands on the plan tab.

I considered saving the name of the selected tab in `onSaveInstanceState`. That would create a second record of something the fragment manager already keeps, and the two could disagree. It would also need the saved bundle inside initView, which takes no parameters. The hidden flag is restored with each fragment, and onClick always pairs one hide with one show, so the fragment that is not hidden is exactly the selected tab.

Another option is to remove all restored fragments and add the new ones, or to stop the fragment manager from restoring them. Either would end the overlap, but each tab would lose its own saved state and the selection would still return to plan. The comment on the fields says that each fragment keeps its state while another tab is visible, and reusing the restored objects extends that to a recreation.

Timing matters when the hidden flag is read. A transaction is only queued by `commit`, so on a fresh start a newly added fragment would still report `isHidden` as false right after its hide has been requested. For that reason `attachTab` reads the flag only on a fragment that `findFragmentByTag` returned before anything was added under that tag. A scan over all five fragments after the transactions would work on a first launch only by luck of the order.

The fields have to become assignable, since they must point at the restored objects. I make them `var` with a private setter, so code that reads `mainfragment` or `posefragment` from outside still compiles and cannot replace them. `activefragment` stays a public `var`, as it is now. The tag strings, including the odd "MainFragmnt", must not change, because they are now the key for finding fragments in saved state.

Highlighting the restored tab is the reason to rework onClick. Today the painting exists only inside the five branches, and each branch sets ten properties by hand and then repeats the same transaction. initView needs the same painting without a tap. Adding a sixth copy, or a second `when` on the tag, would make the screen harder to keep consistent. A small `BottomTab` description per tab lets `paintTabs` serve both places, and onClick becomes a lookup by view id followed by the switch.

The behaviour of a tap stays the same. The chosen tab gets its selected icon and app_green, and the other four get their plain icons and lightgray. A tap on the tab that is already open repaints and returns. The comparison changes from tags to object identity, which is safe because the list in `bottomTabs` is built after the fragments have been resolved, so `activefragment` is always one of its entries. A view id that belongs to no tab still does nothing beyond the call to super.

The sleepcast tab needs care, because a tap calls `check_datalist` before the fragment is shown. I keep that call for taps that really switch to the tab, and I leave it out when sleepcast is the restored selection. At that point the view of the fragment probably does not exist yet, so the call could fail. The restored fragment presumably fills its list when its view is created, and that still has to be checked on a device.

I paint in initView only when the restored tab is not the plan tab. The layout probably already draws plan as selected, since no code paints it on a first launch today, and this keeps the first launch as it is. `bottomTabs` has to be filled before that call, because `paintTabs` iterates over it. The lookup also relies on initView running after the fragment manager has restored its state. That is very likely, since initView already uses `mBinding` and runs transactions.

A test should launch the activity, tap poses, recreate it, and check that the fragment manager holds five fragments, that only the one tagged "PoseFragment" is not hidden, and that `activefragment` is that object. It should then tap plan and check that exactly one fragment is visible. Recreating twice in a row guards against accumulation. A second case should recreate from sleepcast, and a last one should confirm that a fresh launch shows "MainFragmnt" alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-tab screen: five fragments are added once to one container and then
- * switched by hiding and showing them, while each tap recolors the tab icons and labels. initView
+ * switched by hiding and showing them, while each tap recolors the tab icons and labels. After a
+ * recreation the restored fragments and the tab that was open are taken over again. initView
  * must run first, because it builds the progress HUD and assigns the lateinit sharedPreferences
  * that initAds, onResume, onStop and the popups read. On a validated connection it pushes locally
  * queued plan changes to the server through three RetroApi calls per plan. It also opens a
@@ -30,6 +31,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,20 +97,30 @@
      */
     var btn_click = false
     /**
-     * Created with the activity and added once in initView. onClick only hides and shows these
-     * fragments, so each keeps its state while another tab is visible.
-     */
-    val mainfragment: Fragment = MainFragment.newInstence()
-    val posefragment: Fragment = PosesFragment.newInstence()
-    val breathfragment: Fragment = BreathFragment.newInstence()
-    val settingfragment: Fragment = SettingFragment.newInstence()
-    val sleepcastfragment: Fragment = SleepCastFragment.newInstence()
+     * Created with the activity and added once in initView, or replaced there by the fragments
+     * restored after a recreation. onClick only hides and shows these fragments, so each keeps its
+     * state while another tab is visible.
+     */
+    var mainfragment: Fragment = MainFragment.newInstence()
+        private set
+    var posefragment: Fragment = PosesFragment.newInstence()
+        private set
+    var breathfragment: Fragment = BreathFragment.newInstence()
+        private set
+    var settingfragment: Fragment = SettingFragment.newInstence()
+        private set
+    var sleepcastfragment: Fragment = SleepCastFragment.newInstence()
+        private set
     val fm: FragmentManager = supportFragmentManager
     /**
-     * The fragment now shown. onClick compares its tag with the tag strings given in initView, so
-     * those strings must match exactly in both places.
+     * The fragment now shown. It is always one of the five fragments above, so onClick can compare
+     * it by identity.
      */
     var activefragment: Fragment = mainfragment
+    /**
+     * The five tabs, filled in initView once the fragments are settled.
+     */
+    private var bottomTabs: List<BottomTab> = emptyList()
     /**
      * Copy of the stored user_id, with -1 mapped to 0, sent in the three plan-sync requests.
      */
@@ -128,6 +140,18 @@
      * whether to write "0" to isfollowpopupshow.
      */
     var isfollowshow = false
+
+    /**
+     * One bottom tab: the view that is tapped, the fragment it opens, and its icon and label.
+     */
+    private class BottomTab(
+        val viewId: Int,
+        val fragment: Fragment,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val plainIcon: Int
+    )
 
     override fun setBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -286,7 +310,8 @@
 
     /**
      * Must run before the other overrides that read sharedPreferences or progressDialog. It adds
-     * the fragments, restores user_id, syncs queued offline plan changes when the network is
+     * the fragments, or takes over the ones restored after a recreation together with the open
+     * tab. It then restores user_id, syncs queued offline plan changes when the network is
      * validated, and finally checks the stored profile's platform.
      */
     public override fun initView() {
@@ -296,14 +321,24 @@
         mBinding.tvsetting.isSelected = true
 
         val mDatabase = YogaDatabase.getInstance(mActivity.applicationContext)
-        // Each fragment is added in its own transaction, and only mainfragment, the initial
-        // activefragment, is shown. The tags set here, including the exact string "MainFragmnt",
-        // are the ones onClick compares.
-        fm.beginTransaction().add(R.id.flFragment, mainfragment, "MainFragmnt").show(activefragment).commit()
-        fm.beginTransaction().add(R.id.flFragment, posefragment, "PoseFragment").hide(posefragment).commit()
-        fm.beginTransaction().add(R.id.flFragment, breathfragment, "BreathFragment").hide(breathfragment).commit()
-        fm.beginTransaction().add(R.id.flFragment, settingfragment, "SettingFragment").hide(settingfragment).commit()
-        fm.beginTransaction().add(R.id.flFragment, sleepcastfragment, "SleepcastFragment").hide(sleepcastfragment).commit()
+        // The tags, including the exact string "MainFragmnt", are the keys under which restored
+        // fragments are found, so they must not change.
+        mainfragment = attachTab(mainfragment, "MainFragmnt")
+        posefragment = attachTab(posefragment, "PoseFragment")
+        breathfragment = attachTab(breathfragment, "BreathFragment")
+        settingfragment = attachTab(settingfragment, "SettingFragment")
+        sleepcastfragment = attachTab(sleepcastfragment, "SleepcastFragment")
+        bottomTabs = listOf(
+            BottomTab(R.id.constraintplan, mainfragment, mBinding.imgplan, mBinding.tvplan, R.drawable.ic_select_plan, R.drawable.ic_plan),
+            BottomTab(R.id.constraintposes, posefragment, mBinding.imgposes, mBinding.tvposes, R.drawable.ic_select_poses, R.drawable.ic_poses),
+            BottomTab(R.id.constraintbreath, breathfragment, mBinding.imgbreath, mBinding.tvbreath, R.drawable.ic_select_breath, R.drawable.ic_breath),
+            BottomTab(R.id.constraint_sleepcast, sleepcastfragment, mBinding.imgsleepcast, mBinding.tvsleepcast, R.drawable.ic_selected_sleepcast, R.drawable.ic_sleepcast),
+            BottomTab(R.id.constraintsettings, settingfragment, mBinding.imgsettings, mBinding.tvsetting, R.drawable.ic_select_profile, R.drawable.ic_profile)
+        )
+        // A restored tab other than plan has to be highlighted without a tap
+        if (activefragment !== mainfragment) {
+            paintTabs(activefragment)
+        }
         // A stored -1 and a missing key both give 0; any other stored value is used as is, so 57
         // stays 57.
         if (sharedPreferences.getInt("user_id", 0) == -1) user_id = 0 else user_id = sharedPreferences.getInt("user_id", 0)
@@ -356,6 +391,29 @@
     }
 
     /**
+     * Returns the fragment to use for a tab. A fragment restored under the tag is reused as it is,
+     * and becomes activefragment if it was the visible one. Otherwise the given fragment is added,
+     * shown for mainfragment and hidden for the others.
+     */
+    private fun attachTab(fragment: Fragment, tag: String): Fragment {
+        val restored = fm.findFragmentByTag(tag)
+        if (restored != null) {
+            if (!restored.isHidden) {
+                activefragment = restored
+            }
+            return restored
+        }
+        val transaction = fm.beginTransaction().add(R.id.flFragment, fragment, tag)
+        if (fragment === mainfragment) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+        return fragment
+    }
+
+    /**
      * All five tabs use the activity itself as the listener, so taps arrive in onClick.
      */
     public override fun initViewListener() {
@@ -368,102 +426,36 @@
     }
 
     /**
-     * Switches tabs. Each branch first marks its own icon as selected with an app_green label, and
-     * resets the other four to plain icons with lightgray labels. It then returns early if that
-     * tab is already active, so a repeated tap only repaints. Otherwise one transaction hides the
-     * active fragment and shows the target, and activefragment records the target.
+     * Marks the tab of the given fragment with its selected icon and an app_green label, and resets
+     * the other four to plain icons with lightgray labels.
+     */
+    private fun paintTabs(selected: Fragment) {
+        for (tab in bottomTabs) {
+            val isChosen = tab.fragment === selected
+            tab.icon.setImageResource(if (isChosen) tab.selectedIcon else tab.plainIcon)
+            tab.label.setTextColor(ContextCompat.getColor(mActivity, if (isChosen) R.color.app_green else R.color.lightgray))
+        }
+    }
+
+    /**
+     * Switches tabs. The tapped tab is painted first. If it is already active the method then
+     * returns, so a repeated tap only repaints. Otherwise one transaction hides the active
+     * fragment and shows the target, and activefragment records the target.
      */
     @SuppressLint("ResourceAsColor")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View) {
         super.onClick(v)
-        var mfragment: Fragment? = null
-        when (v.id) {
-            R.id.constraint_sleepcast -> {
-                mBinding.imgsleepcast.setImageResource(R.drawable.ic_selected_sleepcast)
-                mBinding.tvsleepcast.setTextColor(ContextCompat.getColor(mActivity, R.color.app_green))
-                mBinding.imgplan.setImageResource(R.drawable.ic_plan)
-                mBinding.tvplan.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgposes.setImageResource(R.drawable.ic_poses)
-                mBinding.tvposes.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgbreath.setImageResource(R.drawable.ic_breath)
-                mBinding.tvbreath.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsettings.setImageResource(R.drawable.ic_profile)
-                mBinding.tvsetting.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                if (activefragment.tag == "SleepcastFragment") return
-                // The sleepcast fragment also gets check_datalist before it is shown; a repeated
-                // tap on the active sleepcast tab skips that call.
-                mfragment = sleepcastfragment
-                (sleepcastfragment as SleepCastFragment).check_datalist()
-                fm.beginTransaction().hide(activefragment).show(mfragment).commit()
-                activefragment = mfragment
-            }
-            R.id.constraintbreath -> {
-                mBinding.imgbreath.setImageResource(R.drawable.ic_select_breath)
-                mBinding.tvbreath.setTextColor(ContextCompat.getColor(mActivity, R.color.app_green))
-                mBinding.imgplan.setImageResource(R.drawable.ic_plan)
-                mBinding.tvplan.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgposes.setImageResource(R.drawable.ic_poses)
-                mBinding.tvposes.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsleepcast.setImageResource(R.drawable.ic_sleepcast)
-                mBinding.tvsleepcast.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsettings.setImageResource(R.drawable.ic_profile)
-                mBinding.tvsetting.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                if (activefragment.tag == "BreathFragment") return
-                mfragment = breathfragment
-                fm.beginTransaction().hide(activefragment).show(mfragment).commit()
-                activefragment = mfragment
-            }
-            R.id.constraintplan -> {
-                TAG
-                mBinding.imgplan.setImageResource(R.drawable.ic_select_plan)
-                mBinding.tvplan.setTextColor(ContextCompat.getColor(mActivity, R.color.app_green))
-                mBinding.imgposes.setImageResource(R.drawable.ic_poses)
-                mBinding.tvposes.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgbreath.setImageResource(R.drawable.ic_breath)
-                mBinding.tvbreath.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsleepcast.setImageResource(R.drawable.ic_sleepcast)
-                mBinding.tvsleepcast.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsettings.setImageResource(R.drawable.ic_profile)
-                mBinding.tvsetting.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                if (activefragment.tag == "MainFragmnt") return
-                mfragment = mainfragment
-                fm.beginTransaction().hide(activefragment).show(mfragment).commit()
-                activefragment = mfragment
-            }
-            R.id.constraintposes -> {
-                mBinding.imgposes.setImageResource(R.drawable.ic_select_poses)
-                mBinding.tvposes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_green))
-                mBinding.imgplan.setImageResource(R.drawable.ic_plan)
-                mBinding.tvplan.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgbreath.setImageResource(R.drawable.ic_breath)
-                mBinding.tvbreath.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsleepcast.setImageResource(R.drawable.ic_sleepcast)
-                mBinding.tvsleepcast.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsettings.setImageResource(R.drawable.ic_profile)
-                mBinding.tvsetting.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                if (activefragment.tag == "PoseFragment") return
-                mfragment = posefragment
-                fm.beginTransaction().hide(activefragment).show(mfragment).commit()
-                activefragment = mfragment
-            }
-            R.id.constraintsettings -> {
-                mBinding.imgsettings.setImageResource(R.drawable.ic_select_profile)
-                mBinding.tvsetting.setTextColor(ContextCompat.getColor(mActivity, R.color.app_green))
-                mBinding.imgplan.setImageResource(R.drawable.ic_plan)
-                mBinding.tvplan.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgposes.setImageResource(R.drawable.ic_poses)
-                mBinding.tvposes.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgbreath.setImageResource(R.drawable.ic_breath)
-                mBinding.tvbreath.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                mBinding.imgsleepcast.setImageResource(R.drawable.ic_sleepcast)
-                mBinding.tvsleepcast.setTextColor(ContextCompat.getColor(mActivity, R.color.lightgray))
-                if (activefragment.tag == "SettingFragment") return
-                mfragment = settingfragment
-                fm.beginTransaction().hide(activefragment).show(mfragment).commit()
-                activefragment = mfragment
-            }
-        }
+        val tab = bottomTabs.firstOrNull { it.viewId == v.id } ?: return
+        paintTabs(tab.fragment)
+        if (activefragment === tab.fragment) return
+        // The sleepcast fragment also gets check_datalist before it is shown; a repeated tap on
+        // the active sleepcast tab skips that call.
+        if (tab.fragment is SleepCastFragment) {
+            tab.fragment.check_datalist()
+        }
+        fm.beginTransaction().hide(activefragment).show(tab.fragment).commit()
+        activefragment = tab.fragment
     }
 
     /**
